A step timer can only be read when it is a JSON object with name and duration. If a recipe gives a timer as just its duration, for example "10 minutes", reading it throws, although that text is all a usable timer needs. Please accept a bare JSON string as a timer: the string becomes the duration unchanged, and the name is empty. Numbers, null, booleans and arrays should still be rejected, and timers given as objects should read as they do today. Writing should keep producing the object form, even for a timer that was read from a bare string.

The deserialize function decodes whatever JSON value is there into a JsonElement and hands it to parseTimerRaw, whose first action is to take the jsonObject property. That property throws an IllegalArgumentException for anything that is not a JsonObject. The comment above the call even gives a timers array holding a bare string as its example of a failing input. So the limitation is known, and it comes from that single conversion, not from the decoding step, which already accepts any JSON value.

The strictness is out of proportion to the rest of the reader. According to the header comment, an object with a missing name or duration still produces a TimerRaw, with an empty string in place of the missing value. An object that holds only a duration is therefore accepted, while the same duration written as a plain string is an error. TimerRaw is annotated to use TimerRawSerializer, so this exception surfaces wherever a timer is decoded through its own serializer, and it probably aborts the decoding of the whole recipe around it.

Two inputs show the difference. For {"duration": "10 minutes"}, the name lookup finds nothing, runWithLogger supplies an empty string, and the result has an empty name and the duration "10 minutes". For the bare string "10 minutes", the present code throws at jsonPrimitive.jsonObject and no TimerRaw is created. With the new branch, the bare string gives the same TimerRaw as the object does, and the object itself still goes through parseTimerRaw with the same lookups.

I make the choice in deserialize, because that is where the shape of the element is first known. If the element is a JsonPrimitive and its isString is true, it goes to a small function for the short form, and everything else goes to parseTimerRaw. An alternative is to wrap the string in a synthetic object with a duration field and let parseTimerRaw read that. However, that would send the absent name through runWithLogger with a message saying that the name is null. In the short form the name is absent by design, so reporting it as a defect would be misleading.

The isString check matters because JsonPrimitive also covers numbers, booleans and JsonNull. A bare 600 has no unit, and nothing in this class says whether it would mean seconds or minutes, so turning it into a duration would be a guess. A JSON null has the content "null", and without the check it would become a timer whose duration is the word null. All of these values still reach the jsonObject conversion and throw as they do now, and so do arrays.

I copy the content of the string as it is, without trimming it or checking its format. An empty bare string therefore gives a timer with both fields empty, which is also what an empty object gives today. Splitting a name out of the text is tempting, but a separator such as a colon would clash with durations like "1:30", so the whole string stays the duration.

The parameter and local variable called jsonPrimitive actually hold a JsonElement, and that name becomes confusing once a real JsonPrimitive appears next to them, so I rename both to jsonElement. The comment about the bare string is no longer true, so it needs a different example. The header and the class documentation should describe both accepted forms. They should also say that writing always gives the object, because a timer read from a bare string does not come back out as a string.

Tests should pin down that the bare string "10 minutes" gives an empty name and that exact duration, and that serializing the result gives an object with both fields. They should also check that 600, null, true and an array still throw, since these cases protect the isString condition. A complete object and one without a name should be covered as well, to show that the existing path is unaffected. One list that mixes an object with a bare string would confirm that the two forms can sit side by side.

@@ -1,8 +1,10 @@
 /*
  * Converts a step timer between TimerRaw and a JSON object with name and duration string fields,
- * going through a JsonElement tree. Reading treats both fields the same way. Whenever the lookup
- * or getStringContent yields null, the value is replaced by an empty string through runWithLogger,
- * so a partial timer object still produces a TimerRaw.
+ * going through a JsonElement tree. Reading treats both fields of an object the same way. Whenever
+ * the lookup or getStringContent yields null, the value is replaced by an empty string through
+ * runWithLogger, so a partial timer object still produces a TimerRaw.
+ * Reading also accepts a bare JSON string in place of the object. The string becomes the duration
+ * and the name is empty. Writing always produces the object.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -12,12 +14,19 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Class for serializing and deserializing the JSON
+ *
+ * A timer is read from either of two forms:
+ * - an object, `{"name": "Boil", "duration": "10 minutes"}`
+ * - a bare string, `"10 minutes"`, which holds only the duration
+ *
+ * It is always written as an object.
  *
  * @property delegateSerializer serializer for a JsonElement
  */
@@ -40,16 +49,28 @@
     }
 
     override fun deserialize(decoder: Decoder): TimerRaw {
-        val jsonPrimitive = decoder.decodeSerializableValue(delegateSerializer)
-        return parseTimerRaw(jsonPrimitive)
+        val jsonElement = decoder.decodeSerializableValue(delegateSerializer)
+        return if (jsonElement is JsonPrimitive && jsonElement.isString) {
+            parseDurationOnlyTimer(jsonElement)
+        } else {
+            parseTimerRaw(jsonElement)
+        }
     }
 
+    // The short form never has a name, so its absence is not reported through runWithLogger.
+    private fun parseDurationOnlyTimer(
+        jsonPrimitive: JsonPrimitive,
+    ): TimerRaw = TimerRaw(
+        name = "",
+        duration = jsonPrimitive.content,
+    )
+
     private fun parseTimerRaw(
-        jsonPrimitive: JsonElement,
+        jsonElement: JsonElement,
     ): TimerRaw {
         // Throws if the element is not a JSON object, for example a timers array holding a bare
-        // string.
-        val jsonObject = jsonPrimitive.jsonObject
+        // number. Bare strings are handled before this point.
+        val jsonObject = jsonElement.jsonObject
         val name = jsonObject.getOrNull(NAME)?.getStringContent()
             ?: jsonObject.runWithLogger("RecipeRawOld::steps::timers::name is null") { "" }
 
